After a password is derived, the explanation under it always shows the path "m/83696968'/707764'/24'/index'". The user picks the password length (20, 21, 24 or 30) and a child index on the form. Yet the text names a length of 24 even when another length was chosen, and it shows the literal word "index" instead of the number. As a result, a user who wants to record or check where the password came from cannot copy the path from the screen. The explanation should show the real path, built from the chosen length and index.

In the password branch, the explanation section is drawn by Objects2.SectionLabel with the key icon, the title "BIP-85 Password" and a literal sentence. That sentence contains the path m/83696968'/707764'/24'/index'. The comment above it already admits that the text is fixed and does not change with the chosen index. The screen does hold the values the path is made of: index, which ChildSeedChange fills from the typed text, and passwordLength, which the four option boxes set. WalletPasswordDeriver mode 0 receives both index and passwordLength when it produces the passphrase, so the derivation depends on them. The description ignores both, so the one place that explains the result misstates it for three of the four lengths and never gives the index.

The literal 24 probably stands for the length segment, since 24 is one of the offered lengths and the option list is 20, 21, 24 and 30. The word "index" is plainly a placeholder for the child index. The improvement I want is that the path in the sentence becomes the real one. I don't want a new section, a new card, or any change in how the password itself is derived.

I build the path in one small private static helper, derivationPathText(length, index). It returns the fixed prefix m/83696968'/707764'/ followed by the length, an apostrophe, a slash, the index and a final apostrophe. Keeping it in a helper separates the path format from the long composer call. It also gives a test something to target without a composer. Inside f, I read parcelableMutableIntState3 and parcelableMutableIntState through getIntValue() and pass them to the helper. The sentence is then assembled around the result, and the wording before and after the path stays exactly as it is now.

I considered showing the path inside the DerivedContentBuilder card, which already receives index and passwordLength. But what that card draws lives elsewhere, and it is probably already showing other details. The explanation section is where the path is printed today, so that is the honest place to correct it. I also considered leaving "index" as a word and only fixing the length. That would still force the user to map the index manually, and that mapping is exactly what the path is for.

The third argument of SectionLabel is now computed, not a constant, so the change mask passed with it needs adjusting. Today the call passes 432, which is 48 plus 384. I read the 48 part as marking the constant title as static and the 384 part as marking the description as static. If the description kept that marking, the callee could probably skip redrawing it when the text changes. So I pass 48 and keep only the title marking.

Examples. With passwordLength 30 and index 5, the sentence today reads "...with path m/83696968'/707764'/24'/index'. It's deterministic..." and afterwards reads "...with path m/83696968'/707764'/30'/5'. It's deterministic...". With passwordLength 24 and index 0, the sentence today shows 24 and the word index. Afterwards it shows m/83696968'/707764'/24'/0'. Only the index segment differs in that case.

On edge cases: the helper prints whatever the states hold, so an unusual index value, including a negative one, appears as is. Whether the derivation accepts such a value is decided elsewhere. Reading both states in this branch means f also follows changes to them. While passphrase is non-null, the form that changes them is not shown, so the text stays aligned with the values the passphrase was derived from. The seed view and the input form are untouched. The comment above the call becomes false, so I rewrite it. I also extend the field comment on the integer states, which now describes their use only as option highlights, to mention that passwordLength and index fill the derivation path.

A test should call derivationPathText directly. With (30, 5) it should get m/83696968'/707764'/30'/5', and with (20, 0) it should get m/83696968'/707764'/20'/0'. Beyond that, a composition test in the password view should check that the displayed description contains the chosen length and index. It should also check that the description still begins with "This password is derived using BIP-85, with path " and ends with ". It's deterministic and recoverable from your master seed."

@@ -48,7 +48,8 @@
     public final MutableState childSeed;
     /**
      * Integer states: wordCount is compared with 12 and 24, and passwordLength with 20, 21, 24 and
-     * 30, to highlight the chosen option.
+     * 30, to highlight the chosen option. passwordLength and index also fill the derivation path
+     * shown under the derived password.
      */
     public final ParcelableMutableIntState index;
     public final ParcelableMutableIntState wordCount;
@@ -445,9 +446,11 @@
                 // The whole card is clickable and runs onCopyPassword; its content shows
                 // passphrase through ComposeScreenContent with code 1.
                 Surfaces.card(Divider.clickable(15, (ClosableResource) onCopyPassword, modifierBase3, null, false), null, ComposableLambdas.cardColors(((ColorScheme) composer.k(themeKey)).surfaceVariant, composer, 0), null, null, ComposableLambdas.composableLambda(-489832656, new ComposeScreenContent(passphraseState, 1), composer), composer, 196608, 26);
-                // Static explanation section with a key icon; the path text is a fixed string and
-                // does not change with the chosen index.
-                Objects2.SectionLabel(R.drawable.ic_key, "BIP-85 Password", "This password is derived using BIP-85, with path m/83696968'/707764'/24'/index'. It's deterministic and recoverable from your master seed.", null, composer, 432);
+                // Explanation section with a key icon; the path text is built from the current
+                // passwordLength and index, so it names the values the password came from. The
+                // description is no longer a constant, so only the title is marked static.
+                String passwordPath = derivationPathText(parcelableMutableIntState3.getIntValue(), parcelableMutableIntState.getIntValue());
+                Objects2.SectionLabel(R.drawable.ic_key, "BIP-85 Password", "This password is derived using BIP-85, with path " + passwordPath + ". It's deterministic and recoverable from your master seed.", null, composer, 48);
                 on2.d(composer, wz.a(alignments));
                 Object onPasswordDone = composer.M();
                 if (onPasswordDone == empty) {
@@ -518,4 +521,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the password derivation path shown in the password view from the chosen length and
+     * index; for example length 30 and index 5 give m/83696968'/707764'/30'/5'.
+     */
+    private static String derivationPathText(int length, int index) {
+        return "m/83696968'/707764'/" + length + "'/" + index + "'";
+    }
 }
